The height and weight pickers on the profile screen ignore the saved profile. The height wheel always opens at 175 and the weight wheel at 70. A user with a saved height of 168 who opens the panel and taps OK without scrolling overwrites it with 175. Both wheels run from 0 to 300 and wrap round, so 0 cm or 300 kg can be saved by accident. Cancel leaves the scrolled value behind for the next opening. A profile without a height shows "0cm".

Wanted behaviour:
- Each picker opens at the saved value.
- Each picker stays within a realistic range.
- Cancel discards the scroll.
- Confirming an unchanged value does not save and reload the screen.
- An unset height or weight reads as unset.

Each wheel is set up once, when the screen is built. Each gets a `NumericWheelAdapter` from 0 to 300, is made cyclic, and is placed with `setCurrentItem(70)` for weight or `setCurrentItem(175)` for height. The comments there already admit that the loaded values never move the wheels. Opening a panel only makes it visible and runs `Anim.inFromBottom`. The OK handler reads `getCurrentItem()`, which equals the value only because the range starts at 0. It then writes the text view and calls `saveMyInfo` unconditionally.

That path succeeds with code 0 through `MStartActivity.go` and finishes this instance, so every OK costs a round trip and a full reload of the screen.

The result is a silent overwrite. Take a saved height of 168. `getMyInfoData` stores 168 in `mySelectStature` and the text reads "168cm". The user opens the panel and sees 175, taps OK and saves 175.

The scroll listeners make Cancel misleading. `onScrollingFinished` copies the wheel into `mySelectStature` or `mySelectWeight` as soon as a scroll settles. Scrolling to 190 and cancelling therefore changes the field to 190 while the label still says 168. The wheel also stays at 190 for the next opening. The field and the label disagree until the activity is recreated.

The range is a problem of its own. Values 0 to 300 on a cyclic wheel mean a flick past 300 lands on 0. Nothing stops 0 cm or 0 kg from being posted as a real value. And `setMyInfoData` prints `entity.getHeight()+"cm"`, so a profile that never set a height shows "0cm". Gender, by contrast, shows "未设置" for 0.

I fix this in the picker code itself. `saveMyInfo` stays as it is: it is static and shared with the nickname, gender, country and religion screens, and a test calls it directly. Its request format, its codes and its finish-and-restart behaviour remain, as does the avatar flow that ends in it.

Ranges become constants:
- height from 50 to 250 cm, with a default of 175;
- weight from 10 to 250 kg, with a default of 70.

The defaults match today's starting points. The adapters are built over these ranges and are no longer cyclic, so scrolling stops at the ends instead of wrapping.

With a range not starting at 0, an item index no longer equals its value. I keep that offset in two small helpers, `moveWheelTo` and `wheelValue`, instead of sprinkling `- MIN_...` around. I considered keeping the 0-based range and rejecting out-of-range values on OK. That would leave nonsense on the wheel and need an error message. Bounding the adapter removes the possibility instead.

The two adapter setups were near copies, so the shared part moves into `initWheel`. It sets the adapter with its label and text size 30, the non-cyclic flag and seven visible items. The layout-parameter lines that give each panel half the screen height and the matching negative top margin stay where they are.

I choose to position the wheel every time a panel opens, not once when the server replies. `showWheelPanel` takes the saved value and swaps an out-of-range one for the default with `valueOrDefault`, then moves the wheel before showing and animating the panel. This covers three cases in one place:
- the first opening after load;
- reopening after a Cancel;
- reopening after a failed save, where the field already holds the tried value.

Moving the wheels inside `getMyInfoData` instead would still leave a cancelled scroll on the wheel. It would also split the logic between two places.

Because opening now resets the wheel, the scroll listeners have nothing useful left to do. Keeping them would recreate the mismatch. I remove both listener fields, their registrations and the now-unused `OnWheelScrollListener` import. The fields `mySelectStature` and `mySelectWeight` then mean "last saved value". They change only from the server response and from OK, and their comment is reworded to say so. The comment in `getMyInfoData` about why the values are kept is also reworded.

On OK, the handler computes the wheel value and compares it with the saved field. If they are equal, it only hides the panel. No request is sent and the screen is not finished and restarted. Otherwise it updates the field and the label and calls `saveMyInfo` with ptype 2 or 3 exactly as before. The new locals `newStature` and `newWeight` are declared inside the switch. Their names do not collide with `intent`, `intentSex` or `religionIntent`.

For display, `formatStature` and `formatWeight` turn 0 into "未设置" and anything else into the value with its unit. Both `setMyInfoData` and the OK handlers use them. A value picked on the new wheels is never 0, so after OK the label always shows the number with "cm" or "kg".

Worked examples under the new lines:
- **Saved height 168.** The label reads "168cm". Opening moves the stature wheel to index 118, which shows 168. OK without scrolling sees 168 equal to `mySelectStature` and sends nothing. Scrolling to 180 and tapping OK saves "180" with ptype 2, as today.
- **Saved weight 0.** The label used to read "0kg" and now reads "未设置". The panel opens at the default 70, item 60. OK posts "70" because 70 differs from 0.

Edge cases:
- **A value outside the new ranges.** A height of 300 saved earlier still displays as "300cm", since only 0 is treated as unset. But the panel opens at 175 because 300 is outside 50 to 250, and an OK there saves 175. That is acceptable: the old value cannot be selected on the bounded wheel.
- **Profile request failed.** The fields stay 0 and the panels open at the defaults. Any OK then saves, because no in-range value equals 0. That matches today's behaviour of always saving.
- **Genders and religions.** They are untouched.

A test should pin down:
- the index-to-value mapping at both ends of each range, with item 0 meaning 50 cm and 10 kg, and the last item meaning 250;
- the fallback, so that 0, 49 and 251 fall back to the default while 50 and 250 are kept;
- the formatting, with 0 giving "未设置" and 175 giving "175cm";
- that confirming an unchanged height issues no save request while a changed one still posts ptype 2 with the new value.

The existing test that calls `saveMyInfo(0, "小林", info)` is unaffected, since that method does not change.

@@ -3,8 +3,9 @@
  * and lets each field be edited. onCreate builds the views, the avatar popup and the two wheel
  * panels, wires every click to onClick, then fetches the profile from the server and fills the
  * text views. Name, gender, country and religion are edited in other activities, which this one
- * starts before finishing itself. Height and weight are picked on wheel panels, and the avatar
- * comes from the camera or the gallery; it is compressed, uploaded, and the returned src is saved.
+ * starts before finishing itself. Height and weight are picked on bounded wheel panels that open
+ * at the saved value and save only a changed value, and the avatar comes from the camera or the
+ * gallery; it is compressed, uploaded, and the returned src is saved.
  * All of these saves go through the static saveMyInfo, which on success hands this class to
  * MStartActivity.go and finishes the calling activity.
  */
@@ -45,7 +46,6 @@
 import com.fenvozo.util.MToast;
 import com.fenvozo.util.RoundImageView;
 import com.fenvozo.util.XJsonHttpResponseHandler;
-import com.byl.datepicker.wheelview.OnWheelScrollListener;
 import com.byl.datepicker.wheelview.WheelView;
 import com.byl.datepicker.wheelview.adapter.NumericWheelAdapter;
 import com.custom.view.IOSDialog;
@@ -94,8 +94,19 @@
 	private WheelView stature;
 	private WheelView weight;
 	/**
-	 * Last chosen height in cm and weight in kg. They are overwritten by the server response, by
-	 * the end of a wheel scroll and by the OK buttons.
+	 * Selectable ranges of the height (cm) and weight (kg) wheels, and the values a wheel opens
+	 * at when the saved one lies outside its range.
+	 */
+	private static final int MIN_STATURE = 50;
+	private static final int MAX_STATURE = 250;
+	private static final int DEFAULT_STATURE = 175;
+	private static final int MIN_WEIGHT = 10;
+	private static final int MAX_WEIGHT = 250;
+	private static final int DEFAULT_WEIGHT = 70;
+
+	/**
+	 * Last saved height in cm and weight in kg, 0 while unset. They are overwritten by the server
+	 * response and by the OK buttons; scrolling a wheel leaves them alone, so Cancel discards it.
 	 */
 	private int mySelectStature = 0;
 	private int mySelectWeight = 0;
@@ -290,8 +301,8 @@
 						System.out.println("我的资料："+myinfo);
 						Gson gson = new Gson();
 						MyInfoDataEntity entity = gson.fromJson(myinfo, MyInfoDataEntity.class);
-						// Keeps the values that later clicks pass on as extras or show again,
-						// before the views are filled.
+						// Keeps the values that later clicks pass on as extras, open the wheels
+						// at or compare against, before the views are filled.
 						realName = entity.getRealname();
 						genderInt = entity.getGender();
 						mySelectStature = entity.getHeight();
@@ -390,12 +401,12 @@
 	 * @param entity
 	 */
 	private void setMyInfoData(MyInfoDataEntity entity) {
-		// Height and weight get unit suffixes, so 175 becomes "175cm". The avatar URL is loaded
-		// asynchronously into the round image view.
+		// Height and weight get unit suffixes, so 175 becomes "175cm", and 0 shows as unset. The
+		// avatar URL is loaded asynchronously into the round image view.
 		tvRealName.setText(entity.getRealname());
 		tvGender.setText(getGenderName(entity.getGender()));
-		tvHeight.setText(entity.getHeight()+"cm");
-		tvWeight.setText(entity.getWeight()+"kg");
+		tvHeight.setText(formatStature(entity.getHeight()));
+		tvWeight.setText(formatWeight(entity.getWeight()));
 		tvCountry.setText(entity.getCountry());
 		tvReligion.setText(getReligionName(entity.getReligion()));
 		imageLoader.loadImage(entity.getHeader(), new XImageLoadListener(ivHeadPic));
@@ -458,19 +469,11 @@
 		btnWeightCancle = (Button) findViewById(R.id.btn_weight_cancle);
 		btnWeightOk = (Button) findViewById(R.id.btn_weight_ok);
 		weight = (WheelView) findViewById(R.id.wheelview_weight);
-		// Values run from 0 to 300 kg. Because the range starts at 0, an item index equals its
-		// value, so getCurrentItem gives kilograms directly.
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-				this, 0, 300);
-		numericWheelAdapter1.setLabel("kg");
-		numericWheelAdapter1.setTextSize(30);
-		weight.setViewAdapter(numericWheelAdapter1);
-		// Cyclic, so scrolling past 300 wraps round to 0.
-		weight.setCyclic(true);
-		weight.addScrollingListener(weightScrollListener);
-		weight.setVisibleItems(7);
-		// Starts at 70 kg. The wheel is not moved to the weight loaded from the server.
-		weight.setCurrentItem(70);
+		// Kilograms from MIN_WEIGHT to MAX_WEIGHT. Item 0 is MIN_WEIGHT, so indexes are offset
+		// from values and go through moveWheelTo and wheelValue.
+		initWheel(weight, MIN_WEIGHT, MAX_WEIGHT, "kg");
+		// Starts at the default; showWheelPanel moves it to the saved weight on every opening.
+		moveWheelTo(weight, DEFAULT_WEIGHT, MIN_WEIGHT);
 
 	}
 
@@ -486,45 +489,77 @@
 		btnStatureOk = (Button) findViewById(R.id.btn_stature_ok);
 
 		stature = (WheelView) findViewById(R.id.wheelview_stature);
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-				this, 0, 300);
-		numericWheelAdapter1.setLabel("cm");
-		numericWheelAdapter1.setTextSize(30);
-		stature.setViewAdapter(numericWheelAdapter1);
-		stature.setCyclic(true);
-		stature.addScrollingListener(statureScrollListener);
-		stature.setVisibleItems(7);
-		// Starts at 175 cm, and an index again equals its value. The loaded height does not move
-		// it.
-		stature.setCurrentItem(175);
-
-	}
-
-	OnWheelScrollListener statureScrollListener = new OnWheelScrollListener() {
-
-		@Override
-		public void onScrollingStarted(WheelView wheel) {
-		}
-
-		@Override
-		public void onScrollingFinished(WheelView wheel) {
-			// Records the height only once a scroll has settled. The OK button reads the wheel
-			// again before saving.
-			mySelectStature = stature.getCurrentItem();
-		}
-	};
-
-	OnWheelScrollListener weightScrollListener = new OnWheelScrollListener() {
-
-		@Override
-		public void onScrollingStarted(WheelView wheel) {
-		}
-
-		@Override
-		public void onScrollingFinished(WheelView wheel) {
-			mySelectWeight = weight.getCurrentItem();
-		}
-	};
+		// Centimetres from MIN_STATURE to MAX_STATURE, with the same index offset as the weight
+		// wheel.
+		initWheel(stature, MIN_STATURE, MAX_STATURE, "cm");
+		moveWheelTo(stature, DEFAULT_STATURE, MIN_STATURE);
+
+	}
+
+	/**
+	 * Gives a height or weight wheel a non-cyclic range from min to max with the given label.
+	 * Item 0 shows min, so item i shows min + i.
+	 */
+	private void initWheel(WheelView wheel, int min, int max, String label) {
+		NumericWheelAdapter adapter = new NumericWheelAdapter(this, min, max);
+		adapter.setLabel(label);
+		adapter.setTextSize(30);
+		wheel.setViewAdapter(adapter);
+		// Not cyclic, so scrolling stops at min and max instead of wrapping round.
+		wheel.setCyclic(false);
+		wheel.setVisibleItems(7);
+	}
+
+	/**
+	 * Moves a wheel built by initWheel to the item that shows value.
+	 */
+	private static void moveWheelTo(WheelView wheel, int value, int min) {
+		wheel.setCurrentItem(value - min);
+	}
+
+	/**
+	 * The value shown by the current item of a wheel built by initWheel.
+	 */
+	private static int wheelValue(WheelView wheel, int min) {
+		return wheel.getCurrentItem() + min;
+	}
+
+	/**
+	 * Returns value when it lies between min and max inclusive, otherwise def. An unset value (0)
+	 * or one saved outside the range opens the wheel at the default.
+	 */
+	private static int valueOrDefault(int value, int min, int max, int def) {
+		if (value < min || value > max) {
+			return def;
+		}
+		return value;
+	}
+
+	/**
+	 * Slides a panel in with its wheel on the saved value, so a panel cancelled earlier does not
+	 * reopen where the user left it.
+	 */
+	private void showWheelPanel(LinearLayout panel, WheelView wheel, int saved, int min,
+			int max, int def) {
+		moveWheelTo(wheel, valueOrDefault(saved, min, max, def), min);
+		panel.setVisibility(View.VISIBLE);
+		Anim.inFromBottom(panel);
+	}
+
+	/**
+	 * Height text for the profile. A height of 0 means none has been saved and shows like an
+	 * unset gender.
+	 */
+	private String formatStature(int value) {
+		return value == 0 ? "未设置" : value + "cm";
+	}
+
+	/**
+	 * Weight text for the profile, with 0 shown as unset.
+	 */
+	private String formatWeight(int value) {
+		return value == 0 ? "未设置" : value + "kg";
+	}
 
 	public void tackPhoto() {
 		// The camera is launched only when external storage is mounted; otherwise a toast says
@@ -719,13 +754,13 @@
 			break;
 			
 		case R.id.btn_set_stature:
-			setStature.setVisibility(View.VISIBLE);
-			Anim.inFromBottom(setStature);
+			showWheelPanel(setStature, stature, mySelectStature, MIN_STATURE, MAX_STATURE,
+					DEFAULT_STATURE);
 			break;
 
 		case R.id.btn_set_weight:
-			setWeight.setVisibility(View.VISIBLE);
-			Anim.inFromBottom(setWeight);
+			showWheelPanel(setWeight, weight, mySelectWeight, MIN_WEIGHT, MAX_WEIGHT,
+					DEFAULT_WEIGHT);
 			break;
 		case R.id.btn_country:
 			MStartActivity.go(this, CountrySetActivity.class);
@@ -771,26 +806,37 @@
 			break;
 
 		case R.id.btn_stature_cancle:
+			// The saved height is untouched; the next opening moves the wheel back to it.
 			setStature.setVisibility(View.GONE);
 			break;
 		case R.id.btn_stature_ok:
-			// Hides the panel, reads the wheel, shows the value and saves it as ptype 2. The
+			// Hides the panel and reads the wheel. An unchanged height is not sent, so the screen
+			// is not reloaded for nothing. A new one is shown and saved as ptype 2, and the
 			// success path of saveMyInfo then finishes this instance.
 			setStature.setVisibility(View.GONE);
-			mySelectStature = stature.getCurrentItem();
-			tvHeight.setText(mySelectStature + "cm");
+			int newStature = wheelValue(stature, MIN_STATURE);
+			if (newStature == mySelectStature) {
+				break;
+			}
+			mySelectStature = newStature;
+			tvHeight.setText(formatStature(mySelectStature));
 			saveMyInfo(2,String.valueOf(mySelectStature),this);//2  身高
 			break;
 
 		case R.id.btn_weight_cancle:
+			// The saved weight is untouched; the next opening moves the wheel back to it.
 			setWeight.setVisibility(View.GONE);
 			break;
 
 		case R.id.btn_weight_ok:
 			setWeight.setVisibility(View.GONE);
-			// Same flow as height, saved as ptype 3 in kilograms.
-			mySelectWeight = weight.getCurrentItem();
-			tvWeight.setText(mySelectWeight + "kg");
+			// Same flow as height, saved as ptype 3 in kilograms only when it changed.
+			int newWeight = wheelValue(weight, MIN_WEIGHT);
+			if (newWeight == mySelectWeight) {
+				break;
+			}
+			mySelectWeight = newWeight;
+			tvWeight.setText(formatWeight(mySelectWeight));
 			saveMyInfo(3,String.valueOf(mySelectWeight),this);//3  体重
 			break;
 		case R.id.tv_cancle:
